A position request settles for the very first GPS fix, however poor it is. Right after a cold start that fix can be off by a large distance, and the caller can only notice the bad accuracy and start again. Let callers of the holder say how accurate, in metres, a fix has to be before the request ends. Until such a fix arrives the request should keep waiting. If the wait times out or location service is lost, the best fix received so far should be reported as a success; with none, it stays a failure. Callers that ask for nothing must see today's behaviour.

The listener treats every location alike. In onLocationChanged the incoming loc goes straight into location and stopUpdateLocation() follows, so the first fix ends the request whatever radius it carries. The comment there says as much: each start takes one location. That is fine for a page that wants a rough position quickly, but the first fix from a cold receiver is often the worst one of the session, and nothing in this flow lets a caller trade time for quality.

Callers do have a way to read the accuracy afterwards, since JSGpsValue passes getAccuracy through. By then the updates are stopped, so the only remedy is another start, which again ends at its first fix. The decision has to sit where the fix arrives, before the updates are stopped.

I want a threshold in metres, set through a setter like the timeout. With the default of 0 every fix is good enough, so the listener falls through to the same statements as now. With a positive value, a fix whose accuracy is at or below it is accepted, and a coarser one is held back while updates and the timeout continue. I write the check as !(desiredAccuracy > 0) instead of desiredAccuracy <= 0, because a script value that converts badly could arrive as NaN, and NaN should mean no requirement, not a requirement nothing can meet.

Location has a trap here: getAccuracy() returns 0.0 when a fix has no accuracy at all, which would look like a perfect reading. So a fix only counts as accurate enough if hasAccuracy() is true. The same care applies when choosing the best of the held-back fixes: one without an accuracy is replaced by whatever comes next, and one with an accuracy is only replaced by another that has one and is at least as good. On a tie the newer fix wins, since a moving device is better described by it.

The simplest version would drop coarse fixes and let the timeout report failure. That would make the option worse than not using it: a page asking for 20 metres indoors would get nothing, where today it gets a position of 60. Keeping the best fix and reporting it when the wait ends makes the threshold a preference and not a hard condition. The caller can still look at the accuracy and reject the result.

There are several ways a wait can end without a good fix: the timeout, a disabled provider and a lost service status. I could teach each of them about the kept fix, but the header states that every outcome goes through executeonCallback, so one check there covers all of them. When the outcome is a failure and a fix is held, it moves that fix into location, clears bestLocation and hands over to displayLocationInfo, the path an accepted fix takes. That comes back into executeonCallback with bestLocation empty and isSuccess set, so it goes round only once. The check has to run before openGps is cleared, otherwise the second pass would do nothing and the page would never be called.

The kept fix must not leak from one request into the next. If a page starts again while an earlier wait is still open, or starts after GPS has been switched off, an old bestLocation would turn a proper failure into a success with stale coordinates. startPosition therefore clears it at the top, next to the line that already cancels a leftover timeout for the same kind of reason. One consequence I accept is that if a page stops the updates itself and the timeout still fires, a fix kept during that request can be reported; it does belong to that request.

Take a threshold of 20 and fixes with accuracies of 85.0, 40.0 and 18.0. Under the present lines the first one stops the updates and the page gets the 85.0 fix. Under the new ones 85.0 is held, 40.0 replaces it, and 18.0 meets the threshold, stops the updates and is reported. With a timeout of 5000 and only 85.0 and 60.0 arriving in that time, the request ends at the timeout with isSuccess true and the 60.0 fix. With no threshold, 85.0 is reported at once, as today.

Tests should pin down those three sequences, plus a few borders: accuracy exactly equal to the threshold ends the wait, a fix without accuracy does not, and a lost status with nothing kept still reports failure. A second start after a coarse fix, with no new fix before its timeout, should also fail. In each case the callback should run once.

Pages cannot reach the setting from this class alone. JSGpsValue hands its timeout to the holder through setTimeout, and a matching script function there is the natural follow-up. Until it exists, nothing changes for pages.

@@ -1,9 +1,11 @@
 /*
  * Obtains a single location fix for page script. startPosition arms failureOper as a timeout on
  * Utils.openPageHander. When GPS is on and both location permissions are granted, it also resets
- * the stored values and registers locationListener for GPS updates. The first fix stops updates,
- * cancels the timeout, stores the coordinates and a formatted time, and reports success. Failure
- * is reported for a disabled provider, an out-of-service status, GPS switched off, missing
+ * the stored values and registers locationListener for GPS updates. The first fix that meets
+ * desiredAccuracy (by default any fix) stops updates, cancels the timeout, stores the coordinates
+ * and a formatted time, and reports success. Coarser fixes are held back, and the best of them is
+ * reported as a success when the wait ends without a good one. With no fix held, failure is
+ * reported for a disabled provider, an out-of-service status, GPS switched off, missing
  * permissions or the timeout. Every outcome goes through executeonCallback, which acts only while
  * the shared JSGpsValue.openGps is true and clears it, so one start yields at most one call to the
  * page's onchange_ function or onCallback.
@@ -94,6 +96,8 @@
 	 */
 	public void startPosition() {
 		Log.i("start to StartPosition");
+		// A fix held back by an earlier start must not be reported for this run.
+		bestLocation = null;
 		// Cancels any timeout left from an earlier start, so it cannot report failure for this
 		// run.
 		Utils.openPageHander.removeCallbacks(failureOper);
@@ -232,7 +236,25 @@
 	}
 
 	/**
-	 * Timeout and early-failure path: marks the attempt as failed and reports it.
+	 * Largest accuracy radius, in metres, of a fix that ends the wait at once; 0 or below accepts
+	 * the first fix.
+	 */
+	private float desiredAccuracy = 0;
+	private Location bestLocation;// 未达到精度要求时，暂存的最优位置
+
+	public void setDesiredAccuracy(float metres) {
+		this.desiredAccuracy = metres;
+	}
+
+	private boolean isAccurateEnough(Location loc) {
+		// getAccuracy returns 0.0 for a fix without accuracy, so hasAccuracy is checked first.
+		return !(desiredAccuracy > 0)
+				|| (loc.hasAccuracy() && loc.getAccuracy() <= desiredAccuracy);
+	}
+
+	/**
+	 * Timeout and early-failure path: marks the attempt as failed and reports it, unless
+	 * executeonCallback finds a held back fix to report instead.
 	 */
 	private final Runnable failureOper = new Runnable() {
 		public void run() {
@@ -246,7 +268,17 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {// 当网络或者gps位置发生改变的时候，进行回调
-				// Updates stop at the first fix, so each start takes one location.
+				// A fix that is too coarse is only kept if it is the best so far; updates and the
+				// timeout go on.
+				if (!isAccurateEnough(loc)) {
+					if (bestLocation == null || !bestLocation.hasAccuracy()
+							|| (loc.hasAccuracy()
+							&& loc.getAccuracy() <= bestLocation.getAccuracy())) {
+						bestLocation = loc;
+					}
+					return;
+				}
+				// Updates stop at the first accepted fix, so each start takes one location.
 				location = loc;
 				stopUpdateLocation();
 				Log.i("获取最新定位信息  " + loc.getLatitude() + "&&" + loc.getLongitude());
@@ -267,8 +299,8 @@
 
 		@Override
 		public void onStatusChanged(String provide, int status, Bundle bundle) {
-			// Loss of service ends the attempt as a failure; other statuses, such as AVAILABLE,
-			// are ignored.
+			// Loss of service ends the attempt, as a failure unless a fix was held back; other
+			// statuses, such as AVAILABLE, are ignored.
 			if (status == LocationProvider.OUT_OF_SERVICE
 					|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
 				Log.i("状态无效，停止GPS定位 ");
@@ -288,8 +320,17 @@
 	 */
 	private void executeonCallback() {
 		Log.i("start to execute gpsholder callback");
-		// Because openGps is cleared first, any later outcome of the same run does nothing.
 		if(JSGpsValue.openGps){
+			// A failed wait still reports the best fix held back; displayLocationInfo marks the
+			// success and comes back here with bestLocation empty.
+			if (!isSuccess && bestLocation != null) {
+				location = bestLocation;
+				bestLocation = null;
+				displayLocationInfo(location);
+				return;
+			}
+			// Because openGps is cleared before the callback, any later outcome of the same run
+			// does nothing.
 			JSGpsValue.openGps = false;
 			stopUpdateLocation();
 			if (isSuccess) {
